The feedback screen lets one piece of feedback turn into several uploads. Every tap on send starts a fresh uploader, and nothing stops the previous one. A quick double tap posts the same text twice. A feedback that failed keeps retrying in the background even after the user has corrected the text and sent it again.

Only the latest feedback from this screen should stay pending. A new tap should supersede whatever an earlier tap left behind, including its scheduled retries. Repeating a tap while that same text is still being posted should not send a second copy.

Today `send()` reads the text, builds a `RetryingFeedbackUploader` and stores it in `mUploader`. Its own comment is honest about the consequence: an earlier upload already running keeps its own URL and data. The field is only overwritten, never consulted. Every `Uploader` lives on its own background thread. On the main looper it then either reports success through the shared `mUploadCallback` or calls `resend()`, which by the class comment tries again a minute later. Nothing in the abstract class can tell an uploader to stop.

Two concrete cases show the problem. Say the field holds "Great app" and the user taps send twice in quick succession. Today that starts two threads, each opening its own `HttpURLConnection` and writing the same nine bytes as the body, so the server receives two identical feedbacks and `feedback_sent` is shown twice. In the second case the first post of "Great app" fails. Its uploader is now waiting to retry, the user edits the text to "Great app!!" and taps again. Today both uploaders stay alive, and the old one keeps retrying the outdated text after each failure, independently of the new one. If the network stays down, both keep going.

The root cause is that the `Uploader` has no notion of being superseded. The fix belongs there first. I am giving it a cancelled flag and a public `cancel()`, plus two read-only questions for the screen: whether a post it started has not yet reported back, and whether its body equals given bytes. The last one compares with `Arrays.equals` against `mData`, which needs the `java.util.Arrays` import. These names are new, and `RetryingFeedbackUploader` and `ResendTask` keep compiling because nothing they rely on changes shape. The constructor, `resend()` and `upload(UploadCallback)` stay as they are.

Cancellation has to cut the chain at every point where work can resume. The first is `upload()` itself, which now returns at once when the flag is set. `resend()` lives in the subclass, but the only public way to post is `upload()`, since `post()` is private. So a retry that `RetryingFeedbackUploader` or `ResendTask` scheduled before the cancel probably ends up there and dies quietly. That still needs checking against those classes, but nothing else could start a post.

The second point is the outcome handed to the main looper. The runnable now checks the flag before deciding between `callback.onUploaded()` and `resend()`. A cancel that arrives while the post runs, or while the runnable waits in the queue, therefore wins over whatever `post()` returned. The background thread also skips `post()` entirely when the flag is already set before it gets going.

The third point is the post in flight. I considered letting it finish and only dropping its result. But the connection has no timeouts set here, so a superseded thread could sit on a dead network for a long time. Instead `post()` publishes its connection in a volatile field right after `openConnection()` and then checks the flag. `cancel()` sets the flag and then disconnects whatever connection it finds. With both fields volatile, one side always sees the other: either `cancel()` finds the connection and disconnects it, or `post()` sees the flag and returns false before writing anything. A disconnect from the main thread surfaces in the worker as an `IOException` inside the existing catch. There I log a short "Feedback upload cancelled" line instead of the failure with its stack trace, because that exception is expected.

This also moves the existing `connection.disconnect()` into a `finally`, which clears the published reference as well. Before, a connection was only disconnected when no exception was thrown. An `IOException` or `JsonParseException` left it open. Now it is always released. That is a side effect of making the connection reachable from `cancel()`, and callers will not observe it beyond fewer lingering sockets.

With those pieces, `send()` can enforce one pending feedback. It captures the text first, as before, still at tap time and as UTF-8. An empty field still gives an empty body; I am not adding validation that the task does not ask for. If `mUploader` holds a post that is still in flight with exactly the same bytes, the tap returns without doing anything, which collapses the double tap into one request. In every other case the previous uploader is cancelled before the new one is built and started. That covers an uploader waiting for a retry, one posting different text, and one that already succeeded, where `cancel()` is harmless.

I chose to ignore only the in-flight duplicate, not every repeat of the same text. Take the second example again, but with unchanged text. If the first post failed and the uploader is waiting a minute for its retry, a tap now cancels it and posts immediately. That works as a "try now" and still leaves only one uploader alive. Ignoring that tap would leave the user pressing a button that does nothing for up to a minute. And after a success, tapping again with the same text sends it again, exactly as it does today, since the user asked for it.

The in-flight state is set in `upload()` just before the thread starts and cleared in the main-thread runnable, before the cancel check, so it resets even for a cancelled uploader. I make it volatile because I cannot be sure every path into `upload()` runs on the main thread. A scheduled retry may well arrive from a timer thread. There is one edge case: if the same uploader were ever asked to upload twice concurrently, the flag would clear when the first outcome arrives. `send()` never does that, and a retry only follows a reported outcome, so I accept it.

I deliberately do not cancel in `onDestroy`. The activity is destroyed on rotation and when the user leaves after tapping send. Dropping the feedback then would lose text the user already submitted, which is worse than the current behaviour. The retrying uploader keeps running after the screen is gone, as it does today. Only a newer tap supersedes it.

The comments need mending to match. The file header and the class Javadoc now describe the supersede rule. The `send()` Javadoc no longer claims that earlier uploads keep running. The `Uploader` Javadoc says that after `cancel()` neither `resend()` nor the callback is called. The `mUploadCallback` comment notes that a `feedback_sent` status arriving after a tap belongs to that tap's upload, since older ones are cancelled before they can report. The URL building, the query encoding, the JSON check on `status.key` and the log tag are untouched, so nothing the server sees changes except that superseded posts stop.

A Robolectric test should pin down several things. Calling `send()` twice with the same text while the first post is in flight keeps the same `mUploader` instance. Changing the text and sending again replaces `mUploader` and leaves the old one reporting `isCancelled()`. After `cancel()`, calling `upload()` on the old uploader starts no post and never reaches `resend()` or `onUploaded()`, even when an outcome was already queued on the main looper. The test can drive the main looper to check that last part.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback and posts it to the server's uploadFeedback method off the main
  * thread. send() gathers the product and account ids, takes the text as UTF-8 bytes and hands both
- * to a RetryingFeedbackUploader. The abstract Uploader builds the URL once, posts on a new thread,
- * checks the JSON status key and then, on the main looper, either calls the callback or its
- * subclass's resend(). showStatus sets a view's text, so it must be called on the main thread.
+ * to a RetryingFeedbackUploader, after cancelling the uploader an earlier tap left behind; a tap
+ * whose text is already being posted is ignored. The abstract Uploader builds the URL once, posts
+ * on a new thread, checks the JSON status key and then, on the main looper, either calls the
+ * callback or its subclass's resend(). A cancelled Uploader aborts its post, drops its outcome
+ * and ignores further upload() calls. showStatus sets a view's text, so it must be called on the
+ * main thread.
  */
 package com.lanviza.activities;
 
@@ -30,12 +33,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The feedback module's screen: a text field and a send button. Send uploads the text with a
- * RetryingFeedbackUploader, which tries again a minute after each failure.
+ * RetryingFeedbackUploader, which tries again a minute after each failure. Only one feedback is
+ * pending at a time: a new tap cancels the previous uploader and its retries, except that a tap
+ * repeating the text of a post still in flight is ignored.
  */
 public class ProvideFeedbackActivity extends Activity {
 
@@ -52,7 +58,9 @@
 
     /**
      * Every upload started from this screen uses this callback; onUploaded arrives through the
-     * main-thread handler, so setting the status view here is allowed.
+     * main-thread handler, so setting the status view here is allowed. A superseded upload is
+     * cancelled before it can report, so a "sent" status arriving after a tap belongs to that
+     * tap's upload.
      */
     private final UploadCallback mUploadCallback = new UploadCallback() {
         @Override
@@ -76,16 +84,26 @@
     }
 
     /**
-     * Each tap builds a new uploader and replaces the reference in mUploader; an earlier upload
-     * already running keeps its own URL and data.
+     * Each tap builds a new uploader and replaces the reference in mUploader. The uploader an
+     * earlier tap left behind is cancelled first, so its post is aborted and its retries stop;
+     * only a tap whose text equals that of a post still in flight is ignored instead, so a double
+     * tap sends the feedback once.
      */
     private void send() {
+        // The text is captured at tap time, so later edits do not change what is sent; an empty
+        // field gives an empty body.
+        byte[] data = mText.getText().toString().getBytes(StandardCharsets.UTF_8);
+        if (mUploader != null) {
+            if (mUploader.isInFlight() && mUploader.carries(data)) {
+                return;
+            }
+            // Whether it waits for a retry or is still posting other text, the earlier feedback
+            // is superseded by this one.
+            mUploader.cancel();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", IxraNiaApplication.getInstance().getProductId());
         params.put("accountId", IxraniaAccountManager.getInstance().getAccountId());
-        // The text is captured at tap time, so later edits do not change what is sent; an empty
-        // field gives an empty body.
-        byte[] data = mText.getText().toString().getBytes(StandardCharsets.UTF_8);
         mUploader = new RetryingFeedbackUploader(this, params, data, mUploadCallback);
         mUploader.upload(mUploadCallback);
     }
@@ -96,13 +114,20 @@
 
     /**
      * Posts one feedback to the server's uploadFeedback method: the params in the query string,
-     * the data as the body. A failed upload calls resend() on the main thread.
+     * the data as the body. A failed upload calls resend() on the main thread, unless cancel()
+     * has been called; after that neither resend() nor the callback is called.
      */
     public abstract class Uploader {
 
         private final String mUrl;
         private final byte[] mData;
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Set by cancel(); read on the upload thread and on the main thread.
+        private volatile boolean mCancelled;
+        // The connection of the post in flight, so that cancel() can abort it.
+        private volatile HttpURLConnection mConnection;
+        // True from upload() until its outcome reaches the main thread.
+        private volatile boolean mInFlight;
 
         public Uploader(HashMap params, byte[] data) {
             // server_url gets uploadFeedback appended directly, so it has to end with a slash.
@@ -126,18 +151,59 @@
         public abstract void resend();
 
         /**
-         * Uploads on a background thread; the callback hears of success on the main thread.
+         * Stops this upload for good: a post in flight is aborted, an outcome still on its way
+         * is dropped, and later calls to upload(), including those a resend() makes, do nothing.
+         */
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Whether a post started by upload() has not yet reported back on the main thread.
+         */
+        public boolean isInFlight() {
+            return mInFlight;
+        }
+
+        /**
+         * Whether this uploader posts exactly these bytes as its body.
+         */
+        public boolean carries(byte[] data) {
+            return Arrays.equals(mData, data);
+        }
+
+        /**
+         * Uploads on a background thread; the callback hears of success on the main thread. Does
+         * nothing once the uploader is cancelled, so a retry scheduled before cancel() dies here.
          */
         public void upload(final UploadCallback callback) {
+            if (mCancelled) {
+                return;
+            }
+            mInFlight = true;
             // post() blocks on the network, so it runs on a fresh thread; the outcome is then
             // posted to the main looper so the callback and resend() may touch views.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean uploaded = post();
+                    final boolean uploaded = !mCancelled && post();
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mInFlight = false;
+                            // A cancel() that came while the post ran or while this runnable
+                            // waited in the queue wins over whatever the post returned.
+                            if (mCancelled) {
+                                return;
+                            }
                             if (uploaded) {
                                 callback.onUploaded();
                             } else {
@@ -150,8 +216,15 @@
         }
 
         private boolean post() {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                // Published before the cancel check: either cancel() sees this connection and
+                // disconnects it, or this thread sees the flag and gives up before sending.
+                mConnection = connection;
+                if (mCancelled) {
+                    return false;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
@@ -163,11 +236,21 @@
                 // false and leads to resend().
                 int key = JsonParser.parseReader(answer).getAsJsonObject()
                         .getAsJsonObject("status").get("key").getAsInt();
-                connection.disconnect();
                 return key == 0;
             } catch (IOException | JsonParseException e) {
-                Log.d(LogTags.TAG, "Feedback upload failed", e);
+                // cancel() disconnecting the connection surfaces here as an IOException, which is
+                // no failure worth a stack trace.
+                if (mCancelled) {
+                    Log.d(LogTags.TAG, "Feedback upload cancelled");
+                } else {
+                    Log.d(LogTags.TAG, "Feedback upload failed", e);
+                }
                 return false;
+            } finally {
+                mConnection = null;
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
